Once a submission has succeeded, the exam-submit screen shows the success message, the success icon and, for some exam types, the result button. If Android then destroys and recreates the screen, for example on a configuration change or while the score page is on top, it goes back to its waiting look. The success event is not delivered a second time, so the user waits for something that has already happened and loses the button to the result. A recreated screen should show the success it had already received, without telling the other screens to refresh again.

The outcome of a submission reaches this page once, through `onEvent(event: Event.SubmitSuccess)`. That handler sets the text of `submit_tips` to "答题成功", makes `to_result` visible according to the `type` extra, posts three refresh events and then swaps the icon above the tip. All of this lives only in the views of the current instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, so nothing in this class records that the success has arrived.

That matters when Android recreates the activity. The new instance inflates the layout again and registers with EventBus. However, the `@Subscribe` annotation only sets `threadMode` and does not ask for sticky events, so an event delivered to the old instance is not replayed to the new one. The default view state does not help either: a `TextView` does not normally save its text, and visibility is not saved at all. The page therefore looks as if the submission were still pending.

Take an intent with `type` 3. Today `onEvent` shows "答题成功" and the result button. After a recreation, the tip has its layout text again and the button has its layout visibility, which is probably hidden because the handler has to reveal it. With the new code, `onSaveInstanceState` writes true under `STATE_SUBMIT_SUCCEEDED`, the next `onCreate` reads it back and calls `showSubmitSuccess()`, and the same text and button appear. If no success has arrived before the recreation, the saved value is false and the page keeps waiting, as it does now.

I store one boolean instead of the tip text, the button visibility and the icon separately. Everything on screen follows from that boolean plus the `type` extra, and the system hands the same intent extras to the recreated activity. Saving the individual view properties would duplicate the `when` in another form. Making the event sticky is the other obvious route, but it would involve whoever posts it, and an old success could then appear on the page of a later exam. Instance state belongs to exactly one page, so it cannot leak that way.

The handler mixes two things that must now be separated: drawing the success and announcing it. The three posts, `ReFreshExamList`, `RefreshTestInfo` and `ReFreshStudyProgress`, belong to the arrival of the event and should happen once per event. If the restore path simply called `onEvent`, every recreation would make other screens refresh for no reason. So `onEvent` keeps the posts, and only the view work moves into `showSubmitSuccess()`. One small consequence is that the icon is now swapped before the posts instead of after them, which the subscribers of those events should not notice.

The restore has to run after the layout exists. I place it at the end of `onCreate`, after `super.onCreate`, which probably inflates the layout and runs `initView`; this is worth confirming in `BaseActivity`. The icon code copies its bounds from the existing top drawable, and inflation already sets those bounds, so it does not need a layout pass first. `ManMachineActivity` starts this page by its class, and a fresh start carries no saved state, so the null-safe read skips the restore there.

One gap remains. If the success arrives while the page is in the background, after its state has been saved, and the process is then killed, the saved boolean is still false. Closing that gap would need the outcome to be stored or queried somewhere outside this page, which is a larger change than this problem calls for. The common cases, where the user has already seen the success, are covered.

A test should start the page with `type` 3, post `SubmitSuccess`, recreate the activity and check that the tip reads "答题成功" and that `to_result` is visible. It should also subscribe to the three refresh events and check that the recreation posts none of them. A second case should recreate the page before any success, check that it still shows the waiting state, and then post the event to confirm that the new instance reacts normally.

@@ -3,7 +3,9 @@
  * Event.SubmitSuccess it turns its tip into a success message, tells other screens to refresh, and
  * reveals a result button for intent type 3 or 4. That button opens ExamScoreActivity with ids
  * forwarded from this intent, or closes the exam flow for type 4. Leaving by the back key or back
- * button posts close events, and Event.FinishPage finishes the page.
+ * button posts close events, and Event.FinishPage finishes the page. A success that has arrived is
+ * kept in the instance state, so a recreated page shows it again without repeating the refresh
+ * events.
  */
 package com.example.open_main.activity
 
@@ -23,6 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WaitPaperSubmitActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SUBMIT_SUCCEEDED = "submitSucceeded"
+    }
+
+    // True once Event.SubmitSuccess has arrived, in this instance or in the one it was recreated
+    // from.
+    private var submitSucceeded = false
+
     override fun destoryData() {
 
     }
@@ -36,6 +46,16 @@
         // Registering here lets onEvent and onFinishEvent receive posts; both run on the main
         // thread, so they can touch views directly.
         EventBus.getDefault().register(this)
+        // SubmitSuccess is not delivered again to a recreated page, so its result is restored here.
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_SUCCEEDED) == true) {
+            submitSucceeded = true
+            showSubmitSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_SUCCEEDED, submitSucceeded)
     }
 
     override fun onBackPressed() {
@@ -48,6 +68,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.SubmitSuccess) {
+        submitSucceeded = true
+        showSubmitSuccess()
+
+        EventBus.getDefault().post(Event.ReFreshExamList())
+        EventBus.getDefault().post(Event.RefreshTestInfo())
+        EventBus.getDefault().post(Event.ReFreshStudyProgress())
+    }
+
+    // Only updates the views. It also runs when the page is recreated, so it must not post the
+    // refresh events.
+    private fun showSubmitSuccess() {
         findViewById<TextView>(R.id.submit_tips).text = "答题成功"
 
         when (intent.getIntExtra("type", 0)) {
@@ -58,9 +89,6 @@
             }
         }
 
-        EventBus.getDefault().post(Event.ReFreshExamList())
-        EventBus.getDefault().post(Event.RefreshTestInfo())
-        EventBus.getDefault().post(Event.ReFreshStudyProgress())
         // Index 1 is the top drawable, so the layout must give submit_tips one or this non-null
         // read fails. Its bounds are copied to the new icon because setCompoundDrawables draws
         // each drawable at the bounds it already has.
